Sending a visitor count from the counter screen only rejects the "number of visitors" placeholder. Other bad selections get no useful handling. If the spinner holds a non-numeric item, the progress indicator appears and then the click silently does nothing, so the screen looks stuck. If the list is empty, tapping send crashes on a null selection. Every unusable selection should be caught before any progress is shown and should get the same "please select number of visitors" toast. A valid count should still be sent exactly as today.

Today the send button's click handler does two separate things inline. First it checks the spinner's current item against the no_of_visitors string, ignoring case. Then, if that check passes, it opens a try block. Inside the try it calls showProgress(), clears UserRepository.instance, parses visitorSpinner.getSelectedItem().toString() with Integer.valueOf, puts the result under "others", and enqueues addSelreTor with a ListCallback around a repository that carries a new SelreTorCounterCallback. The catch block just calls e.getMessage().

The weakness is the order of those steps. Parsing happens after showProgress(). A selection that is not the placeholder but also not an integer makes Integer.valueOf throw NumberFormatException. The catch swallows it, so no request goes out and no callback will ever arrive to move the screen on. The user sees a progress indicator with nothing behind it, and gets no message. The file calls nothing that could take the progress down again, so the only safe fix is to never show it for a bad selection.

There is a second hole in the placeholder check. It calls visitorSpinner.getItemAtPosition(visitorSpinner.getSelectedItemPosition()).toString() outside the try. When BitmapUtils.getNumbers returns an empty list, the selected position is AdapterView's invalid position, -1. getItemAtPosition with a negative position returns null, so the toString() call throws a NullPointerException straight out of onClick and takes the app down.

I want one place that turns the spinner's state into either a usable count or a rejection. It should treat "nothing selected", "placeholder selected" and "not an integer" the same way. The strings already give me the right message, please_select_number_of_visitors, and each of these three cases really is "no valid number was chosen".

So I split the click handler into two private methods. readSelectedVisitorCount() reads getSelectedItem() once and returns null after showing the toast if that item is null. It then does the same if the item's text equals no_of_visitors ignoring case, or if Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed Integer. sendVisitorCount(int) holds the existing request code unchanged: showProgress(), the UserRepository.instance reset with its comment, the "others" map, getInstanceWithList with SelreTorCounterFragment.this, and the enqueue, all inside the same try/catch as before. onClick then reads the count and sends it only when it is non-null.

I considered a smaller step: move the Integer.valueOf call above showProgress() inside the existing try, and add a null guard to the placeholder test. That would leave three ways out of one anonymous method, each with its own toast line, all nested in a boolean flag. It would also keep two different ways of reading the same selection, getItemAtPosition(getSelectedItemPosition()) in one place and getSelectedItem() in the other. A single reader that runs before any side effect is easier to follow, and onClick shrinks to a few lines.

I also considered catching NumberFormatException in the existing catch and showing the toast there. That still shows the progress first and leaves it up, so it does not fix the visible symptom. The generic catch stays only around the network setup, where it was already.

Names other code depends on stay as they are. visitorSpinner keeps its public type and name, because SelreTorCounterCallback reads fragment.visitorSpinner and calls setSelection(0) on it, probably after the server answers. The public constructor is untouched, since other screens and the test create the fragment with new SelreTorCounterFragment(). The request body keeps the key "others" and an Integer value, so nothing on the server side changes. The header comment describes the send flow, so I rewrite it to say that validation now happens before progress is shown. The example comment moves with the request code and now speaks of a count rather than a selected string.

Some examples. With "4" selected today, the placeholder check fails, progress shows, and {others=4} is posted. With the new code, readSelectedVisitorCount returns 4, and sendVisitorCount shows progress and posts the same {others=4}. With a non-numeric item such as "ten" selected today, progress shows, Integer.valueOf throws, the catch hides the error, and the screen stays on the progress indicator with no toast. With the new code the same selection shows please_select_number_of_visitors, shows no progress, and sends no request. With an empty list today the click throws a NullPointerException. With the new code getSelectedItem() returns null and the same toast appears. The placeholder itself behaves as before: a toast and nothing else.

A test around this fragment should pin down each path. With a numeric item selected, a click should show progress and post {others=N}. With the placeholder selected, a click should show the toast and not show progress. With a non-numeric item, a click should likewise show the toast and no progress. With an empty adapter, a click should show the toast and not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a visitor count and send it to the server. bindViews fills visitorSpinner
  * from BitmapUtils.getNumbers, wires the send button, and makes the arrow open the spinner. On
- * send, a selection whose text equals the no_of_visitors string is rejected with a toast.
- * Otherwise the chosen text is parsed as an integer, put under the key others, and posted through
- * addSelreTor with a SelreTorCounterCallback bound to this fragment.
+ * send, the selection is checked before any progress is shown: no selection, a selection whose
+ * text equals the no_of_visitors string, or text that is not an integer is rejected with the
+ * please_select_number_of_visitors toast. Otherwise the parsed count is put under the key others
+ * and posted through addSelreTor with a SelreTorCounterCallback bound to this fragment.
  */
 package app.selretor.fragments;
 
@@ -48,34 +49,10 @@
         view.findViewById(R.id.bt_send_invitation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean nonEmpty = true;
-
-                // The comparison ignores case against the no_of_visitors resource text, so an item
-                // with that text counts as no choice.
-                if (visitorSpinner.getItemAtPosition(visitorSpinner.getSelectedItemPosition())
-                        .toString().equalsIgnoreCase(getString(R.string.no_of_visitors))) {
-                    showToastRes(R.string.please_select_number_of_visitors);
-                    nonEmpty = false;
-                }
-                if (nonEmpty) {
-                    try {
-                        showProgress();
-                        // Cleared before getInstanceWithList, as in the other requests, so the
-                        // repository it builds carries the new SelreTorCounterCallback.
-                        UserRepository.instance = null;
-                        HashMap<String, Integer> visitors = new HashMap<>();
-                        // Example: a selected item "4" sends {others=4}; a non-numeric item makes
-                        // Integer.valueOf throw, and the catch below ends the click.
-                        visitors.put("others", Integer.valueOf(visitorSpinner.getSelectedItem().toString()));
-                        BaseNetworkRepository repository = UserRepository.getInstanceWithList(
-                                new SelreTorCounterCallback(SelreTorCounterFragment.this),
-                                SessionManager.accessToken);
-                        ApiClient.getClient(repository.token).apiService
-                                .addSelreTor(visitors)
-                                .enqueue(new ListCallback(repository));
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                // Validation runs first so that a rejected selection never shows progress.
+                Integer count = readSelectedVisitorCount();
+                if (count != null) {
+                    sendVisitorCount(count);
                 }
             }
         });
@@ -89,4 +66,50 @@
             }
         });
     }
+
+    /**
+     * Returns the visitor count chosen in visitorSpinner, or null after showing the
+     * please_select_number_of_visitors toast when the selection is missing, is the
+     * no_of_visitors placeholder, or is not an integer.
+     */
+    private Integer readSelectedVisitorCount() {
+        Object selected = visitorSpinner.getSelectedItem();
+        if (selected == null) {
+            showToastRes(R.string.please_select_number_of_visitors);
+            return null;
+        }
+        String text = selected.toString();
+        // The comparison ignores case against the no_of_visitors resource text, so an item
+        // with that text counts as no choice.
+        if (text.equalsIgnoreCase(getString(R.string.no_of_visitors))) {
+            showToastRes(R.string.please_select_number_of_visitors);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            showToastRes(R.string.please_select_number_of_visitors);
+            return null;
+        }
+    }
+
+    private void sendVisitorCount(int count) {
+        try {
+            showProgress();
+            // Cleared before getInstanceWithList, as in the other requests, so the
+            // repository it builds carries the new SelreTorCounterCallback.
+            UserRepository.instance = null;
+            HashMap<String, Integer> visitors = new HashMap<>();
+            // Example: a count of 4 sends {others=4}.
+            visitors.put("others", count);
+            BaseNetworkRepository repository = UserRepository.getInstanceWithList(
+                    new SelreTorCounterCallback(SelreTorCounterFragment.this),
+                    SessionManager.accessToken);
+            ApiClient.getClient(repository.token).apiService
+                    .addSelreTor(visitors)
+                    .enqueue(new ListCallback(repository));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
